The double-reward dialog does not tell the caller what the player chose. Tapping watch closes it silently, and the close callback fires only for the no button. A close through back() fires nothing. Where the callback does fire, it runs before the dialog has finished hiding.

When no video can be played, tapping watch does nothing visible, so the player cannot tell whether the tap was received.

The dialog should report one outcome for every way it closes: watched or declined, delivered once the dialog has fully closed. Callers can subscribe to this with `setResultCallback`. When no video is available, the dialog should say so while staying open for a retry.

Today the dialog has three ways to react to a close. The no button calls back() and then fires closeCallback and clears it. The watch button calls back() only when VideoAds.playVideo returns true, and touches no callback at all. A plain back() runs the guard on the no button's modifier count, starts onHideAnimated, and on completion calls finishBack(true), which only runs the inherited back. Nothing on the watch path or the plain back path ever reaches a caller.

That leaves a caller with no reliable signal. A caller using setCloseCallback learns about declines only when they happen through the button. The SlidingScene base probably routes the device back key through back(), and a decline that comes that way is lost. A caller never learns that the player chose the video.

There is also a leftover problem. Because the watch path never clears closeCallback, a callback set for one showing stays armed and can fire on a later showing's no tap.

Timing is the second weakness. In the no-button branch, back() only starts the hide animation and returns at once. closeCallback then runs immediately, while the dialog is still on screen and before the inherited back has run. If that callback opens another scene, the inherited back runs half a second later and probably acts on the wrong scene. The clearing order also misbehaves: closeCallback = null comes after onCallback. A callback that sets a fresh close callback and reopens the dialog would have that new callback wiped.

The third weakness is the failed watch. When playVideo returns false, onClicked does nothing, and the comment says as much: the scene stays open. The prompt still reads "Watch a short video to double the goal reward?", so the player sees a button that does not respond.

My plan is to route every close through one private close(boolean watched). It keeps the existing guard on backButton's modifier count and the existing two-step hide. The hide callback passes the flag to finishBack, which drops its unused animation parameter in favour of watched. After super.back() has run, finishBack hands the flag to a single delivery method. The public back() becomes close(false), so any close other than a successful watch counts as a decline. The no button uses close(false) and the successful watch uses close(true).

For the caller side I keep setCloseCallback with its name and chaining return, since existing code may rely on it. It now fires on every decline rather than only the button one. Next to it I add setResultCallback, which takes a Callback<Boolean> and receives true when the video was chosen and false when the player declined. I considered passing the gold amount, or twice it, instead of a flag. I decided against it because what playVideo's true means for crediting the reward is probably decided inside VideoAds. A result that claims an amount could lead a caller to grant the bonus twice. A flag states only what the dialog knows.

The delivery method copies both callback fields into locals and nulls both fields before calling either. Each callback therefore fires at most once per setter call, whether the close was a watch or a decline. A callback that sets new callbacks and reopens the dialog keeps what it set. closeCallback runs only when watched is false. resultCallback runs in both cases, after closeCallback, so a caller using both sees the old signal first.

For the failed watch, I reuse the prompt Text instead of adding a new one at a guessed position inside the frame. The frame's height is not something I want to depend on. The prompt was created with room for 50 characters, and the notice "No video is available right now. Try again later." is 49, so it fits without reallocating. The text becomes a field. A small setPrompt helper sets the text, re-centres it horizontally with the same formula buildContent already uses, and colours it black or a dark red for the warning. onShowAnimated restores the offer, so a notice from a failed attempt does not carry over to the next showing. The dialog stays open, and a second tap on watch simply retries.

One construction detail needs care. buildContent very likely runs from the superclass constructor, before this class's instance initialisers. So the two prompt strings must be static final constants, and no new instance field may carry an initialiser. promptText, closeCallback and resultCallback all stay uninitialised fields.

Here is an example where closeCallback is set and the player taps no. Today the callback runs in the same frame as the tap, before the hide animation has even begun to move anything, and super.back() follows afterwards. With the change, the hide plays, super.back() runs, then closeCallback fires, then resultCallback receives false.

A second example: the player taps watch while playVideo returns false. Today nothing changes on screen. With the change, the prompt switches to the 49-character notice in red and the dialog stays open. When playVideo returns true, today the dialog closes and closeCallback stays armed. With the change, resultCallback receives true and closeCallback is cleared without firing.

Some things stay as they are. The clicked-button guard in onClicked is untouched, and only its comment now refers to close(). The watch button's rise and drop animations are unchanged. setReward is unchanged. The scene is still built with no arguments, so registering it with SceneManager is unaffected.

There are two edge cases. If the base class ever interrupts the hide so that hideCallback never runs, no result is delivered. That matches today, where finishBack would not run either. A rapid double tap is still rejected by the modifier-count guard, probably because the inherited hide slides the no button, so only one close and one delivery happen.

A test should pin down several behaviours. The no button, a direct back(), and a successful watch each produce exactly one delivery, with the right flag and only after the inherited back. closeCallback never fires on a watch. A callback set inside a delivery survives it. A failed watch delivers nothing and shows the notice, and the next show puts the offer text back.

@@ -32,33 +32,39 @@
 	private SelectableSprite watchButton;
 	private RegionSwapSprite cashIcon;
 	private Text rewardText;
+	private Text promptText;
+
+	private static final String PROMPT = "Watch a short video to double the goal reward?";
+	// Fits the 50 characters reserved for the prompt text.
+	private static final String NO_VIDEO_PROMPT = "No video is available right now. Try again later.";
 
 	public DoubleRewardScene() {
 		super(51);
 	}
 
-	private void finishBack(boolean animation) {
+	private void finishBack(boolean watched) {
 		super.back();
+		// Runs after the inherited back, so a callback that opens another scene does so once this
+		// dialog has closed.
+		deliverResult(watched);
 	}
 
 	@Override
 	public void onClicked(SelectableSprite button) {
-		// Same guard as back(): clicks are ignored while the no button is still sliding.
+		// Same guard as close(): clicks are ignored while the no button is still sliding.
 		if (backButton.getEntityModifierCount() > 0) {
 			return;
 		}
 		if (backButton == button) {
-			back();
-			// Fires the close callback once and clears it, so a later close fires nothing until
-			// setCloseCallback is called again.
-			if (closeCallback != null) {
-				closeCallback.onCallback(null);
-			}
-			closeCallback = null;
+			// Declining closes like back does; the callbacks fire once the hide has finished.
+			close(false);
 		} else if (button == watchButton) {
-			// The scene closes only when playVideo returns true; otherwise it stays open.
+			// The scene closes only when playVideo returns true; otherwise it stays open and the
+			// prompt tells the player that no video can be played now, so a retry is possible.
 			if (VideoAds.playVideo("double_reward")) {
-				back();
+				close(true);
+			} else {
+				showNoVideoPrompt();
 			}
 		}
 	}
@@ -78,6 +84,8 @@
 	public void onShowAnimated(final Callback<Void> showCallback) {
 		super.onShowAnimated(showCallback);
 		SoundPlayer.play(56);
+		// A notice left from an earlier failed attempt is replaced by the offer again.
+		setPrompt(PROMPT, false);
 
 		watchButton.clearEntityModifiers();
 		// Both buttons share one row below the frame, so backButtonY is also the watch button's
@@ -90,16 +98,21 @@
 
 	@Override
 	public void back() {
+		// Any close that is not a successful watch counts as declining the video.
+		close(false);
+	}
+
+	private void close(final boolean watched) {
 		if (backButton.getEntityModifierCount() > 0) {
 			return;
 		}
 		// Closing has two steps: the hide animation plays, and its callback then runs the
-		// inherited back through finishBack.
+		// inherited back through finishBack, which reports whether the video was chosen.
 		onHideAnimated(new Callback<Void>() {
 
 			@Override
 			public void onCallback(Void pCallbackValue) {
-				finishBack(true);
+				finishBack(watched);
 			}
 		});
 	}
@@ -154,13 +167,12 @@
 		backButton.setListener(this);
 		registerTouchArea(backButton);
 
-		Text text1 = new Text(RGame.SCALE_FACTOR * 150,
+		// Room for 50 characters, so the same text can show the offer or the no-video notice.
+		promptText = new Text(RGame.SCALE_FACTOR * 150,
 				RGame.SCALE_FACTOR * 170, FontLoader.loadFont("font28.fnt"),
-				"Watch a short video to double the goal reward?", 50,
-				RGame.vbo);
-		text1.setX((leftBanner.getWidth() - text1.getWidth()) * 0.5f);
-		text1.setColor(0, 0, 0);
-		leftBanner.attachChild(text1);
+				PROMPT, 50, RGame.vbo);
+		leftBanner.attachChild(promptText);
+		setPrompt(PROMPT, false);
 
 		// Placeholder text with room for 20 characters, which fits any int amount; setReward fills
 		// in its content and position.
@@ -181,13 +193,54 @@
 	}
 
 	/**
-	 * Set through setCloseCallback; only the no-button path in onClicked reads it.
+	 * Set through setCloseCallback; fired once, after the dialog has finished hiding, whenever it
+	 * closes without the video: through the no button or through back.
 	 */
 	Callback<Void> closeCallback;
+
+	/**
+	 * Set through setResultCallback; fired once, after the dialog has finished hiding, with true
+	 * when the video was played and false when the player declined.
+	 */
+	Callback<Boolean> resultCallback;
 
 	public DoubleRewardScene setCloseCallback(Callback<Void> callback) {
 		this.closeCallback = callback;
 		return this;
+	}
+
+	public DoubleRewardScene setResultCallback(Callback<Boolean> callback) {
+		this.resultCallback = callback;
+		return this;
+	}
+
+	// Both callbacks are cleared before either runs, so each fires at most once per setter call,
+	// and a callback that sets new ones and reopens the dialog keeps what it set.
+	private void deliverResult(boolean watched) {
+		Callback<Void> close = closeCallback;
+		Callback<Boolean> result = resultCallback;
+		closeCallback = null;
+		resultCallback = null;
+		if (!watched && close != null) {
+			close.onCallback(null);
+		}
+		if (result != null) {
+			result.onCallback(watched);
+		}
+	}
+
+	private void setPrompt(String prompt, boolean warning) {
+		promptText.setText(prompt);
+		promptText.setX((leftBanner.getWidth() - promptText.getWidth()) * 0.5f);
+		if (warning) {
+			promptText.setColor(0.7f, 0, 0);
+		} else {
+			promptText.setColor(0, 0, 0);
+		}
+	}
+
+	private void showNoVideoPrompt() {
+		setPrompt(NO_VIDEO_PROMPT, true);
 	}
 
 	public DoubleRewardScene setReward(int gold, boolean useCashIcon) {
